The amount handling in the recharge form is spread over several paths that disagree with each other.

- When the amount field is cleared, the bonus hint keeps showing the bonus for the previous amount.
- The submit button is enabled for any stored amount, including 0 and amounts outside the allowed range. Only the click itself rejects them.
- Typing past the maximum shows the "max" toast again on every keystroke.
- The bonus formulas and the currency-symbol rule exist twice.

Every amount change should go through one consistent path. The coin line, bonus hint and button state must always agree with the amount. The over-max warning should appear once per crossing.

Today the fragment keeps its current amount in mSelectMoney, and four different places in onViewCreated write to it. The first is the preset preselection in onViewCreated. The second is the grid click listener. The third is afterTextChanged in the text watcher. Each place then calls a slightly different mix of resetCurreny_unit, changeChannel and checkButton.

The preselection sets mSelectMoney from the first quick amount and calls resetCurreny_unit and changeChannel. The grid listener calls setText, which already runs afterTextChanged because the watcher exists by then, and then does the same work a second time by hand. A separate block further down sets mSelectMoney to the first title once more and calls resetCurreny_unit again. Its condition (quick amounts non-null and non-empty) is exactly the condition under which the preselection already ran, so it adds nothing.

The text watcher is where the real defects are. Its empty branch handles a blank field or a lone ".". It stores "0.00" and calls resetCurreny_unit, but it never recomputes the bonus, so textView04 goes stale.

Take a channel with discount type 2, rate 10 and cap 30. The first preset "100" shows a bonus of 10.00. If the user then deletes the text, the coin line drops to zero but the bonus line still says 10.00.

The non-empty branch copies both bonus formulas from changeChannel line for line, using finalSymbolMoney instead of changeChannel's local symbol. finalSymbolMoney is computed by a second copy of the same "channel unit or ¥" rule. Two copies of a formula are two places to forget when the formula changes.

The same branch also compares the parsed amount to max and toasts on every call where it is larger. With a range of 10 to 1000, typing "1500" toasts at the fourth key. Typing another 0 to make "15000" toasts again, and every further key while the value stays above max repeats it.

checkButton only asks whether mSelectMoney is empty. The reset paths never leave it empty once anything was typed; they store "0" or "0.00". So in practice the button is enabled almost always.

With a range of 10 to 1000 and "5" typed in, the button looks usable. The only feedback comes after the tap, when the submit handler compares against min and max and shows the range toast. A cleared field ("0.00") behaves the same way.

The button and the submit check should apply one rule. I want a single range test, non-empty and between min and max inclusive, used both by checkButton and by the click handler. The handler keeps its own empty-string toast first, so its messages and their order stay as they are. It still guards the order request even though a disabled button should no longer get there.

For the amount itself, I want one method that every change goes through. It stores the amount, with empty or "." mapped to "0.00" exactly as the watcher does today. It then runs resetCurreny_unit and changeChannel in that order, decides on the over-max warning, and calls checkButton.

This way changeChannel is the only home of the bonus formulas. Its existing contract, that resetCurreny_unit has run first and the amount parses, is kept by construction. The grid listener shrinks to setText alone, because the watcher then applies the amount exactly once. afterTextChanged shrinks to a single call.

The currency-symbol rule moves into one small method used by changeChannel and by finalSymbolMoney. The local variable stays, because the lambdas and the range text below use it and need an effectively final value.

I considered keeping the watcher's logic and only adding a changeChannel call to its empty branch. That fixes the stale bonus but leaves the duplicated formulas, the double work on grid clicks and the toast repetition in place. It also leaves the button unrelated to the range. Since the root cause is that the amount has no single owner, giving it one is the smaller long-term change even though it touches more places now.

For the warning I keep a flag recording whether the amount is currently above max and the user has seen the toast. The toast fires only on a transition from not-above to above.

With the 10 to 1000 range, typing "1500" toasts once. "15000" stays silent, since it is already above max. Deleting back to "150" clears the flag, so a later "1500" warns again. The message text is unchanged: the ChargeMax string followed by max.

The preselection passes a "do not warn" signal, because the watcher is not attached yet and the user caused nothing. In that case the flag is not updated. If the first preset already exceeds max, the user's first edit that stays above max still produces one warning instead of none.

Ordering is the edge case that forces a second change. Today min and max are parsed from amountRange after the preselection has run. If the preselection now also sets the button state and checks max, it would compare against 0 and 0. So the range parsing has to move above the grid setup.

The parsing block itself stays the same, including the size check and the requirement of at least two entries. It still sets textView02 with finalSymbolMoney, which is defined earlier. The redundant reselection block goes away, since the preselection covers every case it covered.

The closing checkButton and resetCurreny_unit calls at the end of onViewCreated can stay. If no preset exists, mSelectMoney is still "" at that point, the range test rejects it, and the button starts disabled as before. resetCurreny_unit then turns it into "0".

What changes for a user:
- The bonus hint now reads 0.00 after clearing the field (when a channel with discount type 1 or 2 exists).
- The submit button is disabled whenever the amount is outside min to max. That includes a cleared field whenever min is above zero, and also the first preset if it lies out of range.
- The over-max toast appears once per crossing instead of once per keystroke.

Everything else stays as before:
- the stored "0.00" for an empty field;
- the inclusive bounds;
- the toast texts;
- the submit sequence of guard, empty check, range check and phone binding;
- the order request.

When no amountRange is configured, min and max stay 0. The button is then disabled for any positive amount, which matches what the submit handler already rejects. The over-max warning fires once rather than on every key.

A test should pin down several behaviours:
- clearing the field after a preset resets textView04 to a zero bonus for both discount types;
- a grid click computes the coin line and bonus once and ends with the button state matching the range;
- typing 1, 15, 150, 1500, 15000 with max 1000 shows exactly one toast;
- with min 10, amounts 5 and 0.00 leave the button disabled while 10 and 1000 enable it;
- a first preset above max shows no toast at startup.

@@ -101,18 +101,21 @@
      */
     private double max, min;
     private ChargeAdapter3 mChargeAdapter3;
-
-    /**
-     * Recomputes the bonus hint in textView04 for the current amount. Callers run
-     * resetCurreny_unit first, which turns an empty mSelectMoney into "0", so the parse here gets
-     * a number. Discount types other than 1 and 2 leave textView04 unchanged.
+    /**
+     * Whether the current amount is above max and the user has already been warned, so the
+     * over-max toast appears once when the amount crosses max rather than on every keystroke.
+     */
+    private boolean mOverMaxWarned;
+
+    /**
+     * Recomputes the bonus hint in textView04 for the current amount. This is the only place the
+     * bonus formulas live. applySelectMoney runs resetCurreny_unit first, which turns an empty
+     * mSelectMoney into "0", so the parse here gets a number. Discount types other than 1 and 2
+     * leave textView04 unchanged.
      */
     private void changeChannel() {
         if (mChannelClass == null) return;
-        String curreny_unit = "¥";
-        if (mChannelClass.getContent().getCurreny_unit() != null && mChannelClass.getContent().getCurreny_unit().length() > 0) {
-            curreny_unit = mChannelClass.getContent().getCurreny_unit();
-        }
+        String curreny_unit = getSymbolMoney();
         // The ratio is not rounded down to whole bases: 150 with base 100 and give 50 yields
         // 75.00.
         if (mChannelClass.getContent().getDiscount_type() == 1) {
@@ -134,15 +137,56 @@
     }
 
     /**
-     * Enables submission only when an amount string exists; the reset paths store "0" or "0.00"
-     * rather than an empty string.
+     * Enables submission only when the amount lies within min and max inclusive, the same test
+     * the submit handler applies. A cleared field ("0.00") therefore stays disabled whenever min
+     * is above zero, and so does an amount outside the range.
      */
     private void checkButton() {
-        if (TextUtils.isEmpty(mSelectMoney)) {
-            textView11.setEnabled(false);
+        textView11.setEnabled(isAmountInRange(mSelectMoney));
+    }
+
+    /**
+     * Whether the amount string is non-empty and within min and max inclusive.
+     */
+    private boolean isAmountInRange(String money) {
+        if (TextUtils.isEmpty(money)) return false;
+        double value = Double.parseDouble(money);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Single path for every amount change. Stores the amount (an empty string or a lone "."
+     * counts as "0.00"), refreshes the coin line and the bonus hint, and updates the submit
+     * button. When warn is true, the over-max toast is shown only when the amount crosses above
+     * max, not again while it stays there.
+     */
+    private void applySelectMoney(String money, boolean warn) {
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            mSelectMoney = "0.00";
         } else {
-            textView11.setEnabled(true);
-        }
+            mSelectMoney = money;
+        }
+        resetCurreny_unit();
+        changeChannel();
+        boolean overMax = Double.parseDouble(mSelectMoney) > max;
+        if (warn) {
+            if (overMax && !mOverMaxWarned) {
+                ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
+            }
+            mOverMaxWarned = overMax;
+        }
+        checkButton();
+    }
+
+    /**
+     * Currency symbol for amounts and bonuses: the channel's unit when it is non-empty,
+     * otherwise "¥".
+     */
+    private String getSymbolMoney() {
+        if (mChannelClass != null && mChannelClass.getContent().getCurreny_unit() != null && mChannelClass.getContent().getCurreny_unit().length() > 0) {
+            return mChannelClass.getContent().getCurreny_unit();
+        }
+        return "¥";
     }
 
     /**
@@ -183,8 +227,9 @@
         }
     };
     /**
-     * Current amount as a decimal string, shared by the grid listener, the text watcher, the coin
-     * and bonus calculations, the button state and the order request.
+     * Current amount as a decimal string. Grid clicks, typing and the preset selection all set it
+     * through applySelectMoney. The coin and bonus calculations, the button state and the order
+     * request read it.
      */
     private String mSelectMoney = "";
 
@@ -350,10 +395,8 @@
         // Without an amount entry the rest of setup is skipped, so no grid, text watcher or click
         // listener is attached.
         if (mAmountBean == null) return;
-        // Same currency-symbol rule as changeChannel: the channel's unit when it is non-empty,
-        // otherwise "¥".
-        String finalSymbolMoney = mChannelClass != null && mChannelClass.getContent().getCurreny_unit() != null && mChannelClass.getContent().getCurreny_unit().length() > 0
-                ? mChannelClass.getContent().getCurreny_unit() : "¥";
+        // The symbol rule shared with changeChannel, kept in a final local for the lambdas below.
+        String finalSymbolMoney = getSymbolMoney();
 
 
         if (mChannelClass != null) {
@@ -382,38 +425,8 @@
         } else {
             con1.setVisibility(View.GONE);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount> quick_amount = mAmountBean.getContent().getQuick_amount();
-        if (quick_amount != null) {
-            mChargeAdapter3 = new ChargeAdapter3(R.layout.item_charge_3, quick_amount);
-            // The first preset is preselected. The text watcher is attached only further down, so
-            // this setText does not trigger it, and the coin line and bonus are computed directly.
-            if (quick_amount != null && quick_amount.size() != 0) {
-                ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount quickAmount = quick_amount.get(0);
-                editText.setText(quickAmount.getTitle());
-                mSelectMoney = quickAmount.getTitle();
-                resetCurreny_unit();
-                changeChannel();
-            }
-            // Later clicks happen after the watcher exists, so this setText also runs
-            // afterTextChanged, which recomputes the same values.
-            mChargeAdapter3.setOnClickListener((pos, moneyString) -> {
-                editText.setText(moneyString);
-                mSelectMoney = moneyString;
-                resetCurreny_unit();
-                changeChannel();
-            });
-        }
-        recyclerView.setHasFixedSize(true);
-        if (mChargeAdapter3 != null) {
-            recyclerView.setAdapter(mChargeAdapter3);
-        }
-        // Reselects the first preset's amount whether or not the adapter was built, so
-        // mSelectMoney starts at that title.
-        if (mAmountBean.getContent().getQuick_amount() != null && mAmountBean.getContent().getQuick_amount().size() > 0) {
-            mSelectMoney = mAmountBean.getContent().getQuick_amount().get(0).getTitle();
-            resetCurreny_unit();
-        }
+        // The range is read before any amount is applied, so the first button state and the
+        // over-max check already compare against the real bounds.
         if (mAmountBean.getContent() != null) {
             List<String> amountRange = mAmountBean.getContent().getAmountRange();
             // A non-empty range needs at least two entries, lower bound first; get(1) fails on a
@@ -423,6 +436,26 @@
                 max = Double.parseDouble(amountRange.get(1));
                 textView02.setText(WordUtil.getString(R.string.RechargeFragment01ChargeRange, String.format(Locale.ENGLISH, "%.2f", min), String.format(Locale.ENGLISH, "%.2f", max), finalSymbolMoney));
             }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.QuickAmount> quick_amount = mAmountBean.getContent().getQuick_amount();
+        if (quick_amount != null) {
+            mChargeAdapter3 = new ChargeAdapter3(R.layout.item_charge_3, quick_amount);
+            // The first preset is preselected. The text watcher is attached only further down, so
+            // this setText does not trigger it. The amount is applied directly, without the
+            // over-max warning, because the user has not caused this change.
+            if (quick_amount.size() != 0) {
+                String firstTitle = quick_amount.get(0).getTitle();
+                editText.setText(firstTitle);
+                applySelectMoney(firstTitle, false);
+            }
+            // Later clicks happen after the watcher exists, so setText alone runs afterTextChanged,
+            // which applies the amount once.
+            mChargeAdapter3.setOnClickListener((pos, moneyString) -> editText.setText(moneyString));
+        }
+        recyclerView.setHasFixedSize(true);
+        if (mChargeAdapter3 != null) {
+            recyclerView.setAdapter(mChargeAdapter3);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -447,36 +480,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field or a lone "." counts as 0.00, so no parse sees an invalid number.
-                if (TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString())) {
-                    mSelectMoney = "0.00";
-                    resetCurreny_unit();
-                } else {
-                    // An amount above max is only warned about and still stored; the submit
-                    // handler does the rejecting.
-                    if (Double.parseDouble(editable.toString()) > max) {
-                        ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + max);
-                    }
-                    mSelectMoney = editable.toString();
-                    resetCurreny_unit();
-                    // Repeats changeChannel's bonus formulas with finalSymbolMoney, which follows
-                    // the same symbol rule.
-                    if (mChannelClass != null) {
-                        if (mChannelClass.getContent().getDiscount_type() == 1) {
-                            float discount_each_base = mChannelClass.getContent().getDiscount_each_base();//充值金额基数
-                            float discount_each_give = mChannelClass.getContent().getDiscount_each_give();//赠送金币基数
-                            float v = Float.parseFloat(mSelectMoney) / discount_each_base * discount_each_give;
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH, "%.2f", v), finalSymbolMoney));
-                        } else if (mChannelClass.getContent().getDiscount_type() == 2) {
-                            float discount_rate = mChannelClass.getContent().getDiscount_rate();//充值金额比例
-                            int discount_maxamount = mChannelClass.getContent().getDiscount_maxamount();//最大赠送金币
-                            float v = (float) ((Float.parseFloat(mSelectMoney) * discount_rate) / 100.00);
-                            float v1 = v > discount_maxamount ? (float) discount_maxamount : v;
-                            textView04.setText(WordUtil.getString(R.string.RechargeFragment01WillGet, String.format(Locale.ENGLISH, "%.2f", v1), finalSymbolMoney));
-                        }
-                    }
-                }
-                checkButton();
+                // Typing and grid clicks (through setText) share one path. An empty field or a
+                // lone "." counts as 0.00 and still refreshes the bonus hint. An amount above max
+                // is stored, warned about once per crossing, and leaves the button disabled.
+                applySelectMoney(editable.toString(), true);
             }
         });
 
@@ -555,7 +562,7 @@
                 return;
             }
             // Bounds are inclusive: with a range of 10 to 1000, both 10 and 1000 pass.
-            if (Double.parseDouble(mSelectMoney) < min || Double.parseDouble(mSelectMoney) > max) {
+            if (!isAmountInRange(mSelectMoney)) {
                 ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeRange, String.format(Locale.ENGLISH, "%.2f", min), String.format(Locale.ENGLISH, "%.2f", max), finalSymbolMoney));
                 return;
             }
